The transactions sheet hides records it has been given. As soon as there is at least one recent record, older records that are not also among the recent ones are silently left out, so a card's history looks shorter than it is. Please list every transaction exactly once: new ones under "Neueste" as today, and all others, including those only in the older list, under their month, newest first. A month's header must always stand above all of its records, which fails today for a record dated exactly at the header's date. With only older records or none at all, the sheet otherwise stays as it is.

The sheet receives two lists, recentItems and olderItems, and loadSections turns them into one list of header rows and record rows. CardsOverviewActivity creates the sheet with itself, two lists and a card, so both lists normally come from the caller. A user opening the sheet expects to find every transaction from those lists somewhere in it. The present code does not guarantee that.

When recentItems is not empty, the older list is used only for a match test. The loop looks for the first recent record whose dateOfTransaction equals that of any older record. Records before that index become newestItems, and records from that index on become historyItems. Only these two slices of the recent list are written to sections. The second half of loadSections does list olderItems, but only if recentItems is null or empty.

A concrete case shows the loss. Suppose the recent list holds records of 10 May and 2 May, and the older list holds records of 2 May and 20 April, where the two records of 2 May share their dateOfTransaction. Today newestItems is the record of 10 May and historyItems is the record of 2 May. The sheet shows "Neueste", 10 May, the May header and 2 May. The record of 20 April is passed in and never appears.

It is worse when nothing overlaps. With a recent record of 12 June and older records of 3 May and 1 May, the loop finds no match, historyItems stays null, and the sheet shows only "Neueste" and 12 June. If the recent list were empty, the same two May records would be listed. So one new transaction is enough to make the whole older history vanish, which I cannot explain as intended behaviour.

The rule I want is simple to state. The leading recent records that do not occur in the older list are the newest ones. Everything else is history: the remaining recent records plus the older records that have no counterpart among the recent ones. In the first example the sheet then also gets the April header and 20 April at the end. In the second it gets the May header, 3 May and 1 May below the June record.

I keep dateOfTransaction as the test for whether two records are the same transaction, because the present match already relies on it. When a transaction is in both lists, the recent copy is the one listed, as happens now. I also keep the boundary of the newest group: it ends at the first match, and a later recent record without a match still belongs to its month. Changing that boundary would move rows nobody asked to move.

The smallest fix would be to append the missing older records to historyItems inside the existing branches. I decide against it because historyItems is null when there is no match, and the case of an empty recent list is handled by a separate block further down. With empty lists in place of null, one path covers all cases: an empty recent list has no newest records, and every older record lands in the history. The nested conditions then have no purpose left.

Month grouping needs attention too, since more records will pass through it. buildSections puts records and CategoryItem headers into one list and sorts that list by itemDate in descending order. The position of a header therefore depends only on comparing its date with the records' dates. The sort is stable and records come first in the combined list, so a record whose itemDate equals the header's date ends up above its own header. On screen it then seems to belong to the newer month above it, or to no month at all.

I prefer to build the groups directly instead of adjusting the sort. The records are sorted in descending order, grouped by month, and each header is written immediately before its records. groupBy keeps the order of first occurrence, so the months also come out newest first. For a record dated exactly at the end of May, the present order is record, then May header; the new order is May header, then record. No date comparison between a header and a record is left that could go wrong.

As the grouping key I use the formatted month title instead of the date from DateUtil.endOfMonth. Equal end dates always give equal titles, so this can never produce more headers than the current set of dates does. It also means that two headers with the same text cannot appear in the history, whatever time of day endOfMonth returns. The title is still formatted from the end-of-month date with the same pattern, and the header still carries such a date, so the text of the headers does not change.

Some edge cases are worth settling. With only older records, none is filtered out, so repeated entries inside the older list remain as they do today. With no records at all the result is an empty list, and setupRecyclerView still falls back to the empty view. An older-only record can be more recent than one of the newest records; it still goes under its month, because "Neueste" is reserved for records from the recent list. If two history records have the same itemDate, the one from the recent list comes first.

The comparison of the two lists stays a plain nested search. It now runs in both directions, but the present loop is already quadratic in the worst case, and the transactions of one card are probably few enough for that. A hash set would make the result depend on hashCode as well as on equality of dateOfTransaction, and I see no need to take on that assumption here.

The row building touches neither views nor fragment state, so I place it in the companion object, which is empty today. loadSections then only passes the two lists in and stores the result. Because sections is replaced as a whole and never modified in place, it can be a read-only List, and the defensive toList copy before setTransactions loses its reason. The comments that describe the old merging have to follow, and the constructor deserves a short explanation of how the two lists relate.

Making the builder internal lets a unit test call it without showing the sheet. Tests should pin down the two examples above, including that the shared record of 2 May appears only once. They should also cover a record dated exactly at its month's end, an empty recent list, a null-free call with two empty lists, and a recent record without a match that follows a matching one. The "Neueste" header uses the current time as its date, so a test should check its position and its name but not that date.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's transactions in a bottom sheet as one list of header rows and record rows.
- * loadSections merges the recent and older records into the shared sections list, which
- * setupRecyclerView then reads, so that order matters. setupRecyclerView hands the list to a
+ * loadSections builds the rows from the recent and older records and keeps them in sections, which
+ * setupRecyclerView then reads, so that order matters. Every transaction is listed once: the newest
+ * ones under "Neueste", all others under the header of their month. setupRecyclerView hands the list to a
  * TransactionHistoryAdapter, or shows an empty view when nothing was loaded. bindCardHeader shows
  * the card's custom name and, when history is enabled in AppConfig, a history entry that tracks an
  * event, navigates and closes the sheet. The peek height is set to half the display height.
@@ -26,6 +27,10 @@
 import de.evtavo.android.vrwallet_module.ui.overview.view.CardsOverviewActivity
 import java.util.Date
 
+/**
+ * recentItems and olderItems may overlap. A transaction found in both lists is shown once, and a
+ * transaction found in only one of them is shown as well.
+ */
 class TransactionsSheet(
     private val activity: CardsOverviewActivity? = null,
     private var recentItems: List<TransactionRecord>? = null,
@@ -37,82 +42,10 @@
      * Stays empty when no records reach it, which is what makes setupRecyclerView fall back to the
      * empty view.
      */
-    private var sections: MutableList<ListItem> = mutableListOf()
-
-    // Adds one category header per month and sorts headers and items by date, newest first
-    private fun buildSections(list: List<TransactionRecord>): MutableList<ListItem> {
-        // The set removes duplicate month dates: records whose endOfMonth values are equal share a
-        // single header.
-        val categoryDates = HashSet<Date>()
-        val categories = ArrayList<CategoryItem>()
-
-        for (item in list) {
-            val categoryDate = DateUtil.endOfMonth(item.itemDate)
-            categoryDates.add(categoryDate)
-        }
-
-        for (categoryDate in categoryDates) {
-            val categoryName = DateUtil.formatDate(categoryDate, "MMMM yyyy")
-            categories.add(CategoryItem(categoryName, categoryDate))
-        }
-
-        // Each header is placed only by its own itemDate. The descending sort is stable, so a
-        // record with exactly a header's date stays before that header, because records come first
-        // in the combined list.
-        return listOf<List<ListItem>>(list, categories).flatten()
-            .sortedByDescending { it.itemDate }
-            .toMutableList()
-    }
+    private var sections: List<ListItem> = emptyList()
 
     private fun loadSections() {
-        val recentItems = this.recentItems?.sortedByDescending { it.itemDate }
-
-        if (recentItems != null) {
-            var newestItems: List<TransactionRecord> =
-                recentItems.sortedByDescending { it.itemDate }.toMutableList()
-            val olderItems = this.olderItems
-            var historyItems: List<TransactionRecord>? = null
-
-            // Items from the first one that is also among the older items onwards are grouped by month
-            if (olderItems != null) {
-                // Example: for recent records [r0, r1, r2, r3], if r2's dateOfTransaction matches
-                // any older record, newestItems is [r0, r1] and historyItems is [r2, r3]. With no
-                // match, all recent records stay newest and historyItems stays null. In this
-                // branch the older records only serve the match test and are never listed
-                // themselves.
-                for (i in 0 until recentItems.size) {
-                    if (olderItems.any { recentItems[i].dateOfTransaction == it.dateOfTransaction }) {
-                        newestItems = recentItems.subList(0, i)
-                        historyItems = recentItems.subList(i, recentItems.size)
-
-                        break
-                    }
-                }
-            }
-
-            if (historyItems != null) {
-                sections = buildSections(historyItems)
-            }
-
-            if (newestItems.isNotEmpty()) {
-                // The records go in at index 0 first, then the header goes in at 0 ahead of them,
-                // so "Neueste" tops the list above any month groups. Its Date() value plays no
-                // part in ordering here.
-                sections.addAll(0, newestItems)
-                sections.add(0, CategoryItem("Neueste", Date()))
-            }
-        }
-
-
-        // Older records fill the list on their own only when the recent list is null or empty. A
-        // non-empty recent list wins even if none of it overlaps.
-        if (this.recentItems.isNullOrEmpty()) {
-            val olderItems = this.olderItems
-
-            if (olderItems != null) {
-                sections = buildSections(olderItems)
-            }
-        }
+        sections = buildSections(recentItems.orEmpty(), olderItems.orEmpty())
     }
 
     private fun bindCardHeader() {
@@ -159,9 +92,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
 
             if (sections.isNotEmpty()) {
-                // toList passes a copy, so later changes to sections do not reach the adapter's
-                // list.
-                transactionsAdapter.setTransactions(sections.toList())
+                transactionsAdapter.setTransactions(sections)
             }
            else {
                 recyclerView.setEmptyView(contentView?.findViewById(ViewIds.c3))
@@ -195,5 +126,60 @@
         setupSheetHeight()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the rows of the sheet: the newest records under "Neueste", then all other
+         * records grouped by month, newest first.
+         */
+        internal fun buildSections(
+            recentItems: List<TransactionRecord>,
+            olderItems: List<TransactionRecord>
+        ): List<ListItem> {
+            val sortedItems = recentItems.sortedByDescending { it.itemDate }
+
+            // Example: for recent records [r0, r1, r2, r3], if r2 is the first one that is also
+            // among the older records, newestItems is [r0, r1] and [r2, r3] is grouped by month.
+            val newestItems = sortedItems.takeWhile { !containsTransaction(olderItems, it) }
+            val historyItems = sortedItems.drop(newestItems.size)
+            val olderOnlyItems = olderItems.filterNot { containsTransaction(recentItems, it) }
+
+            val sections = mutableListOf<ListItem>()
+
+            if (newestItems.isNotEmpty()) {
+                sections.add(CategoryItem("Neueste", Date()))
+                sections.addAll(newestItems)
+            }
+
+            sections.addAll(groupByMonth(historyItems + olderOnlyItems))
+
+            return sections
+        }
+
+        // Puts each month's header directly before the records of that month
+        private fun groupByMonth(list: List<TransactionRecord>): List<ListItem> {
+            // groupBy keeps the order of the sorted records, so the months are newest first too.
+            val itemsByMonth = list.sortedByDescending { it.itemDate }
+                .groupBy { DateUtil.formatDate(DateUtil.endOfMonth(it.itemDate), "MMMM yyyy") }
+
+            val sections = mutableListOf<ListItem>()
+
+            for ((categoryName, monthItems) in itemsByMonth) {
+                val categoryDate = DateUtil.endOfMonth(monthItems.first().itemDate)
+
+                sections.add(CategoryItem(categoryName, categoryDate))
+                sections.addAll(monthItems)
+            }
+
+            return sections
+        }
+
+        // Records with equal dateOfTransaction values count as the same transaction
+        private fun containsTransaction(
+            list: List<TransactionRecord>,
+            record: TransactionRecord
+        ): Boolean {
+            return list.any { record.dateOfTransaction == it.dateOfTransaction }
+        }
+    }
 }
